Rows in the preset list are recycled, but a row is only sized when its preset gives a usable preview. If the skin cannot be read, the row still shows the picture of whichever preset it held before. If the skin decodes to nothing or does not reach the current part, the row keeps a stale height. Every row should take the current part's proportions. Unreadable skins should show the close icon, never enlarged, and skins without the part should stay empty and not hold on to their decoded image. Working previews must look as they do today.

The list hands rows back for reuse, so getView often starts with a PresetListItem that already carries the picture and the layout of another position. That is safe only if every path through the method overwrites both. At present just one path does: the one where the skin decodes and the part's rectangle fits inside it.

There are three other ways out. When decodeSkin comes back null, the image becomes the close icon but the layout parameters are not touched. When the rectangle reaches past the decoded skin, the image is cleared and the method returns early, again before the layout is set. When decoding throws an IOException, the stack trace is printed and neither the image nor the layout of the row changes at all.

The last case is the worst, because the row then lies. It shows the crop of a preset that sits somewhere else in the list, and the user has no hint that this is not the skin they would be choosing. The other two only look wrong: an icon or a blank area in a box shaped for a different part, or, for a row that was never sized, in whatever size the list gives it by default.

A concrete case helps. Take a preview width of 120 px and a row that last showed an 8x8 part, so it is 120 by 120. The user switches to an 8x12 part and the row is reused for a preset whose skin throws on decoding. Today it stays 120 by 120 and keeps the old 8x8 crop. With the new lines the ratio of 8 over 12 gives a height of 180, so the row becomes 120 by 180 and shows the close icon.

A second case is a 64x32 skin and an 8x12 part whose rectangle starts at a y offset of 48. The bottom edge is 60, which is greater than 32, so there is nothing to crop. Today the image is cleared and a reused row keeps its old height. Afterwards the image is still cleared, but the row is 120 by 180 like its neighbours.

The cause is the order of the work. The size depends only on the bounds and on the preview width resource, neither of which needs the skin, yet it is computed deep inside the success path. If I set the layout before decoding starts, no later outcome can skip it. I prefer that to repeating the sizing in each branch, since a repeated call is exactly what the next early return would forget.

I then separate filling the image from the rest of getView, in a method that takes the ImageView, the Skin and the Bounds. getView keeps choosing the row and setting the size, and has a single return. The filling method has one rule that is easy to check: each way through it leaves the image showing this preset's own state. The crop and the drawable settings keep their present form, so the risk for working previews is small.

For a thrown exception I reuse the close icon that a null decode already shows. To the user both mean the same thing, namely that this preset has no readable skin, and a second symbol would only raise questions. Clearing the image instead would mix it up with the case where the skin is fine but lacks the part. The stack trace is still printed, so the failure is no harder to diagnose.

Sizing those rows has a side effect that I have to deal with. The icon now sits in a full preview-sized row, and a reused ImageView still has FIT_CENTER from its last preview, which would stretch a small menu icon across the whole box. I therefore set CENTER_INSIDE when the icon is shown. It shrinks a drawable that is too large but never enlarges one.

The scale type then becomes one more thing that a reused row carries over, this time from the icon to the next preview. The success path already sets FIT_CENTER before it sets the drawable, so a row going from icon to preview is put right. That call used to look redundant on reuse and is now necessary, so it deserves a comment saying why it must stay.

The early return for a part outside the skin has another gap: it leaves before decodeSkin.recycle() is reached, so the full bitmap waits for the garbage collector. That branch only reads the bitmap's width and height, and the image is cleared, so nothing refers to the pixels afterwards. I recycle it there too. The null and exception paths have no bitmap to release.

The size arithmetic should move without being altered. The ratio stays width over height as a double, and the height is still the preview width divided by that ratio and cut to an int, so a working 8x12 preview at 120 px remains 180 px tall. Since the width and height locals go away, the crop reads both from the same Bounds object. The lint suppression follows the setLayerType call into the new method, because getView no longer makes that call itself.

Setting fresh AbsListView.LayoutParams on a reused row is what the success path does already, so doing it for every row brings in no new kind of call. The file comment and the remark about recycled rows both describe the old order or the old carry-over, so they have to change with the code. The remark in setPartType can also say that the rows are sized as well as cropped for the new part, which now holds without exception.

A test should hand getView a row that has already shown a square part, and then bind it for an 8x12 part under each of the four outcomes: a good skin, a null decode, a thrown IOException and a skin too short for the rectangle. In all four the layout should have the preview width and the matching height. The image should be the crop, the icon, the icon and nothing, in that order. One more step should bind a good skin to a row that last showed the icon and check that the scale type is FIT_CENTER again.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a list of preset skins; each row shows a crop of one skin part, with a lock
  * icon over presets that are not yet available. The category manager gives the row count and the
- * skin for each position. Each getView call decodes the whole skin from assets and crops the
- * rectangle of the current part's front layer at the editor's editing layer. It then sizes the row
- * to the preview width while keeping that rectangle's aspect ratio. Calling setPartType switches
- * the previewed part and redraws the visible rows.
+ * skin for each position. Each getView call first sizes the row to the preview width, keeping the
+ * aspect ratio of the current part's front layer at the editor's editing layer. It then decodes the
+ * whole skin from assets and crops that rectangle. A row whose skin cannot be decoded shows the
+ * close icon, and one whose skin does not reach the part stays empty; both keep the preview size.
+ * Calling setPartType switches the previewed part and redraws the visible rows.
  */
 package com.telderix.skintoolkit.editor;
 
@@ -70,11 +71,11 @@
         return position;
     }
 
-    @SuppressLint("NewApi")
-	@Override
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are, and the cast assumes the list only hands back
-        // views that this adapter created.
+        // Recycled rows arrive with the size and image of another position, so both are set again
+        // below for every row. The cast assumes the list only hands back views that this adapter
+        // created.
         PresetListItem pli = (PresetListItem) convertView;
         if (pli == null) {
             pli = new PresetListItem(context);
@@ -95,28 +96,35 @@
         // once the rows are redrawn.
         SkinPart sp = config.forPartType(presetPart);
         Bounds bounds = sp.getFrontLayer(editorState.getEditingLayer());
-        int width = bounds.getWidth();
-        int height = bounds.getHeight();
 
-        // Aspect ratio of the part, width over height; for an 8x12 rectangle it is about 0.667.
-        double ratio = width/(double)height;
+        // The size depends on the part alone, so it is set before the skin is decoded and holds
+        // whatever comes of the decoding.
+        pli.setLayoutParams(createRowLayout(bounds));
+        bindPreview(pli.getPresetImage(), skin, bounds);
 
+        return pli;
+    }
+
+    /**
+     * Fills a row's image from the preset's skin. Every way through this method sets the image, so
+     * a reused row never keeps the picture of another preset.
+     */
+    @SuppressLint("NewApi")
+    private void bindPreview(ImageView image, Skin skin, Bounds bounds) {
         try {
             Bitmap decodeSkin = SkinUtil.decodeSkin(context.getAssets(), skin);
             if (decodeSkin != null) {
-                ImageView image = pli.getPresetImage();
-
                 // The part lies outside the decoded skin, so there is nothing to preview
                 if (bounds.getxOffset() + bounds.getWidth() > decodeSkin.getWidth() ||
                         bounds.getyOffset() + bounds.getHeight() > decodeSkin.getHeight()) {
                     image.setImageDrawable(null);
-                    // Returns before the layout parameters are set, so a reused row keeps the size
-                    // it had before.
-                    return pli;
+                    // The row stays empty at its preview size, and the skin is of no further use.
+                    decodeSkin.recycle();
+                    return;
                 }
 
                 // Copies just the part's rectangle out of the full skin.
-                Bitmap preset = Bitmap.createBitmap(decodeSkin, bounds.getxOffset(), bounds.getyOffset(), width, height);
+                Bitmap preset = Bitmap.createBitmap(decodeSkin, bounds.getxOffset(), bounds.getyOffset(), bounds.getWidth(), bounds.getHeight());
                 BitmapDrawable bm = new BitmapDrawable(context.getResources(), preset);
                 // Antialiasing, dithering and filtering are all off, so the few texels stay
                 // hard-edged blocks when scaled up to preview size.
@@ -124,14 +132,8 @@
                 bm.setDither(false);
                 bm.setFilterBitmap(false);
 
-                int expectedWidth = context.getResources().getDimensionPixelSize(R.dimen.preset_preview_width);
-                // Height follows from the ratio: with a 120 px preview width and an 8x12 part, 120
-                // / 0.667 gives 180 px.
-                int expectedHeight = (int)(expectedWidth / ratio);
-
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(expectedWidth, expectedHeight);
-                pli.setLayoutParams(layoutParams);
-
+                // Set for every preview, because a reused row that last showed the close icon still
+                // has the icon's scale type.
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setImageDrawable(bm);
 
@@ -144,24 +146,47 @@
                 decodeSkin.recycle();
             } else {
                 // A null decode shows the close icon in place of a preview.
-                pli.getPresetImage().setImageResource(R.drawable.ic_menu_close);
+                showUnavailable(image);
             }
         } catch (IOException e) {
-            // A failed decode is only printed, and the row comes back with whatever image it
-            // already had.
+            // A failed decode is printed, and the row shows the same icon as for a null decode.
             e.printStackTrace();
+            showUnavailable(image);
         }
-
-        return pli;
     }
 
     public void setPartType(PartType partType) {
         this.presetPart = partType;
-        // Redraws the visible rows so each re-crops its skin for the new part.
+        // Redraws the visible rows so each is sized and cropped for the new part.
         notifyDataSetChanged();
     }
 
     public PartType getCurrentType() {
         return presetPart;
     }
+
+    /**
+     * Layout of a row that previews the given rectangle: as wide as the preview width, and as high
+     * as the rectangle's aspect ratio asks for.
+     */
+    private AbsListView.LayoutParams createRowLayout(Bounds bounds) {
+        // Aspect ratio of the part, width over height; for an 8x12 rectangle it is about 0.667.
+        double ratio = bounds.getWidth()/(double)bounds.getHeight();
+
+        int expectedWidth = context.getResources().getDimensionPixelSize(R.dimen.preset_preview_width);
+        // Height follows from the ratio: with a 120 px preview width and an 8x12 part, 120 / 0.667
+        // gives 180 px.
+        int expectedHeight = (int)(expectedWidth / ratio);
+
+        return new AbsListView.LayoutParams(expectedWidth, expectedHeight);
+    }
+
+    /**
+     * Shows the close icon for a preset whose skin could not be decoded.
+     */
+    private void showUnavailable(ImageView image) {
+        // The row has the full preview size, so the icon is centred and never scaled up to fill it.
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageResource(R.drawable.ic_menu_close);
+    }
 }
